The member and day picker forgets the chosen day. If the activity is recreated, for example after a rotation, it jumps back to today. The member selection also falls back to whatever was passed in originally. The date dialog always opens on today instead of the day on screen. A caller that reopens the picker can hand back the previously returned ids, but not the returned day.

The screen should keep the user's day and selection across recreation. It should accept a day under the same "timestamp" key it returns, and open the dialog on the shown day. Future or missing values should still mean today.

Today initVeiw always starts the day from scratch. It formats new Date() as yyyy-MM-dd, puts that text into tvTime, and parses it back to get 00:00 of today into timestamp. The member selection is restored only from the intent's "ids" extra. The activity does not override onSaveInstanceState. So when the system recreates it, onCreate runs again and initVeiw throws away whatever the user did. The day goes back to today, and the checked members go back to the list the caller passed in. loadData also runs again, so the list itself comes back; only the user's choices are lost.

The same gap appears between callers and this screen. onBackPressed returns both "ids" and "timestamp", and a comment already notes that callers can send the ids back in to restore the selection. Only the ids are read, though. A caller that also sends the day back gets today anyway. TeamMapActivity and TeamMemberLocusActivity both open this activity with a plain Intent. Whether they put a "timestamp" extra on it still has to be checked; probably they do not yet.

There is a third, smaller symptom. selectTiem builds a fresh Calendar and hands its year, month and day to DatePickerDialog. The dialog therefore always opens on today, even when tvTime shows an earlier day the user just picked. The user has to navigate back to that day each time just to adjust it by one.

All three come from one cause. The screen has no single notion of "the day currently chosen" that it restores, shows and starts from. The fix is to make timestamp that notion. It gets restored from saved state first, then from the intent, then falls back to now. The dialog opens on it, and onSaveInstanceState saves it.

To avoid repeating the format-and-parse dance a third time, I move it into a small private helper. The helper takes a millisecond value, shows its day in tvTime, and stores 00:00 of that day in timestamp. initVeiw and onDateSet both call it. I keep the existing order from onDateSet: the raw value is assigned first and then replaced by the parsed midnight. So a ParseException still leaves a usable value instead of nothing. That changes one corner case. A failed parse in initVeiw used to leave timestamp at 0, and now it leaves the current time. Since the text being parsed was just produced by the same format, that failure should not happen in practice.

I considered normalising the time to midnight with Calendar fields instead of format-and-parse. But the file already relies on format-and-parse for the "00:00 in the default time zone" meaning that callers receive. Keeping it avoids any change to the returned values.

For the restored day, saved state wins over the intent when savedInstanceState is not null. Saved state holds the user's latest choice, while the intent holds only what the screen was opened with. A missing key reads as 0 through getLong and getLongExtra with a default of 0. A value of 0 or less, or one later than System.currentTimeMillis(), falls back to now. This matches the rule onDateSet already enforces with its toast, "请选择今天或之前的日期": a future day can never be chosen through the dialog, so it should not sneak in through an extra either. A value for some earlier moment today passes the check, and the helper turns it into today's 00:00. Today's 00:00 itself is always at or before now, so a day this screen returned earlier always passes.

The member ids follow the same precedence. With saved state present I read getIntegerArrayList("ids") from it; otherwise the intent extra as before. I save them in onSaveInstanceState from adapter.getSelectedIds(), which onBackPressed already uses and which returns an ArrayList<Integer>. The restored list is handed to adapter.setSelect before loadData fills the adapter, exactly as the intent ids are handled now. So this relies on the same adapter behaviour the current code already depends on. Probably setDatas keeps earlier selections, since the existing preselection would otherwise never work. onSaveInstanceState only runs after onCreate has created the adapter, so adapter is set by then.

selectTiem now calls setTimeInMillis(timestamp) on its Calendar before reading the fields, so the dialog opens on the shown day. Because timestamp is always 00:00 of a real day in the default zone, the year, zero-based month and day of month read back are the ones in tvTime. onDateSet keeps its comparison untouched. It still builds a Calendar from the picked fields with the current clock time and rejects only days after today.

Two examples. First, the user opens the screen with no extras, picks March 5 of this year in the dialog, and rotates the device. Under the present lines, the recreated activity shows today's date, timestamp is 00:00 today, and the checked members revert to the intent's list. Under the new lines, onSaveInstanceState stores 00:00 of March 5 and the current selection. initVeiw reads them back, tvTime shows March 5, and the members stay as they were. Second, a caller passes "timestamp" holding 00:00 of March 5 together with "ids". Today that day is ignored and the screen shows today. With the change, it shows March 5 and the dialog opens there. If the caller instead passed a value from next week, the screen shows today, as it does now.

Callers that pass only "ids", or nothing, see no difference. The returned extras, their keys and their meaning stay as they are. Three comments need mending because their wording becomes false. The file header says only ids are restored. The field comment says initVeiw sets timestamp to today's 00:00. The selectTiem comment says the dialog opens on today's date. The comment in onDateSet about the raw value moves into the helper's description.

A test should pin down several cases. A recreated activity keeps the picked day and the selection. A "timestamp" extra of some day's 00:00 is shown and returned unchanged. An extra with a time of day is normalised to that day's 00:00. A future or missing extra yields today's 00:00. The dialog's initial year, month and day equal the shown day.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose members of the current team and a day, then returns both to the calling
- * screen. On creation it binds the views, sets up the adapter and the date shown, and restores any
- * member ids passed in under "ids". It then fetches the team's member list on an IO thread and
- * fills the adapter on the main thread. The chosen day is kept as epoch milliseconds at 00:00 of
- * that day in the default time zone. Pressing back returns the selected ids and that timestamp
- * with RESULT_OK.
+ * screen. On creation it binds the views, sets up the adapter, and restores the member ids and the
+ * day passed in under "ids" and "timestamp", or the ones saved before the activity was recreated.
+ * It then fetches the team's member list on an IO thread and fills the adapter on the main thread.
+ * The chosen day is kept as epoch milliseconds at 00:00 of that day in the default time zone.
+ * Pressing back returns the selected ids and that timestamp with RESULT_OK.
  */
 package com.zaldalio.gpstoolbox.team.ui;
 
@@ -77,7 +77,8 @@
     private ProgressMsgDialog msgDialog;
 
     /**
-     * Set to today's 00:00 by initVeiw, replaced by onDateSet and returned from onBackPressed.
+     * Set by initVeiw to 00:00 of the saved, passed-in or current day, replaced by onDateSet, kept
+     * across recreation by onSaveInstanceState and returned from onBackPressed.
      */
     private long timestamp;
 
@@ -92,11 +93,11 @@
         setContentView(R.layout.activity_select_member);
         ButterKnife.bind(this);
         setStatusBarTextBlackColor(true);
-        initVeiw();
+        initVeiw(savedInstanceState);
         loadData();
     }
 
-    private void initVeiw() {
+    private void initVeiw(Bundle savedInstanceState) {
         Drawable drawable= getResources().getDrawable(R.drawable.icon_date_item);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set by hand
         // to a 16 dp square converted to pixels.
@@ -122,21 +123,30 @@
                 adapter.selectAllOrNot();
             }
         });
-        // Formatting today and parsing the text back drops the time of day. For example, 15:30
-        // becomes 00:00 of the same date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String currentData = format.format(new Date());
-        tvTime.setText(currentData);
-        try {
-            Date d = format.parse(currentData);
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A day saved before recreation wins over the one passed in. Without either, or when the
+        // value lies in the future, today is shown, as the picker only allows today or earlier.
+        long day;
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getLong("timestamp", 0);
+        } else {
+            day = getIntent().getLongExtra("timestamp", 0);
+        }
+        long now = System.currentTimeMillis();
+        if (day <= 0 || day > now) {
+            day = now;
+        }
+        showDay(day);
 
         // 恢复传入的已选成员
-        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("ids");
-        // Without an "ids" extra, no preselection is applied.
+        // The selection saved before recreation reflects the user's latest changes, so it is
+        // preferred over the ids originally passed in.
+        ArrayList<Integer> ids;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList("ids");
+        } else {
+            ids = getIntent().getIntegerArrayListExtra("ids");
+        }
+        // Without saved or passed-in ids, no preselection is applied.
         if(ids != null){
             adapter.setSelect(ids);
         }
@@ -212,8 +222,9 @@
 
     private void selectTiem() {
         Calendar calendar = Calendar.getInstance();
-        // Opens on today's date. Calendar.MONTH is zero-based, the same convention
-        // DatePickerDialog takes and passes back to onDateSet.
+        // Opens on the day currently shown rather than always on today. Calendar.MONTH is
+        // zero-based, the same convention DatePickerDialog takes and passes back to onDateSet.
+        calendar.setTimeInMillis(timestamp);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
@@ -230,11 +241,18 @@
             Toast.makeText(getContext(),"请选择今天或之前的日期",Toast.LENGTH_SHORT).show();
             return;
         }
-        // This raw value still includes the clock time. The format-and-parse below replaces it
-        // with 00:00 of the picked day, for example 09:12 becomes 00:00 of the same date.
-        timestamp = calendar.getTimeInMillis();
+        showDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the day containing millis and stores 00:00 of that day in timestamp. Formatting the
+     * value and parsing the text back drops the time of day, for example 09:12 becomes 00:00 of
+     * the same date. Should parsing fail, timestamp keeps the raw value.
+     */
+    private void showDay(long millis) {
+        timestamp = millis;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String currentData = format.format(calendar.getTime());
+        String currentData = format.format(new Date(millis));
         tvTime.setText(currentData);
         try {
             Date d = format.parse(currentData);
@@ -242,6 +260,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the chosen day and the current member selection when the activity is recreated, for
+     * example after a rotation, so initVeiw can bring them back instead of falling back to the
+     * passed-in values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timestamp", timestamp);
+        outState.putIntegerArrayList("ids", adapter.getSelectedIds());
     }
 
     /**
